Leaving the auto-buy screen cancels the entries the user switched off, one request at a time. If any request fails, the local auto-buy records are not touched at all. That includes the entries the server has already cancelled earlier in the same run. The screen then closes anyway, so the user never learns what is left.

Instead, each entry the server confirms should be cleaned up locally and dropped from the list straight away. After a failure, the user should see how many entries are still pending and be able to retry just those or leave.

Today cancelAutoBuy collects every entry whose isAutoBuy() is false into selectedIds and selectedBookIds. It builds one getdelAutoBuy Single per id and runs them through Single.concat, so they go one after another. The subscriber's onNext only advances currentId. The local cleanup, the CollBookManager.delAutoBuyForBookId loop over selectedBookIds, lives only in onComplete. onError shows "取消失败" and sends the same message as success, and the handler reacts to that message by dismissing the dialog and calling onBackPressed.

Because concat stops at the first error, any failure skips onComplete. Every request that succeeded before the failure has removed the entry on the server, but its local record stays. The screen then closes with no hint of which entries are still active.

Take three entries, A with isAutoBuy true and B and C with it false. The run sends a request for B, then one for C. Suppose B succeeds and C fails. Under the present lines, the user sees "取消失败" and the screen closes half a second later. Nothing is removed locally, B is gone on the server but still recorded locally, and C is still active everywhere. The only way to try again is to reopen the screen.

The same gap appears when the activity is destroyed mid-run. onDestroy cancels the subscription, so onComplete never fires and the successes so far are lost locally too.

The fix is to reconcile each success at the moment it arrives, not at the end. The subscriber already tracks the request in progress through currentId, which the ids deque refills after each onNext. I add a position counter next to it. I also take a per-run copy of selectedBookIds, so onNext knows the book id that belongs to the request that just succeeded. onNext then calls a small helper. The helper calls CollBookManager.getInstance().delAutoBuyForBookId for that book id. It removes the entry with the matching id from autoBuyList in place, since the adapter shares that list, and then notifies the adapter.

onComplete then has nothing left to delete. It keeps its "取消成功" text and the delayed close. With every cancelled entry gone, only the entries still set to auto-buy show behind the dialog for the last half second, which matches what actually happened.

I use a copied list and an index for the book ids rather than a second ArrayDeque. ArrayDeque rejects null elements, and selectedBookIds is an ArrayList that accepts whatever getBook_id returns. A second deque would add a new way for the run to throw. A plain copy also means a later run that clears selectedBookIds cannot disturb the one in flight. That case should not arise anyway, because a new run cancels the old subscription first.

For failures, the handler now tells two messages apart. MSG_LEAVE keeps today's behaviour. MSG_RETRY dismisses the progress dialog and opens an AlertDialog. Its message says how many entries are still pending, and it offers "重试" to run cancelAutoBuy again or "离开" to close through onBackPressed.

The pending count is size minus position. concat has stopped, so the failing request and everything after it are still pending. The count goes into arg1 of the message. A retry needs no extra bookkeeping: confirmed entries are already gone from autoBuyList, so the next cancelAutoBuy collects only the leftovers that still have isAutoBuy() false.

I considered keeping the screen open silently after a failure and letting the next back press retry. That could trap a user who is offline, because every back press would start another failing run. An explicit choice avoids that. The dialog is not cancelable, so the back key cannot dismiss it into an unclear state.

showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field, and onDestroy dismisses it if it is still showing. removeCallbacksAndMessages already covers a retry message that is still queued.

There is one ordering subtlety. The present observeOn(AndroidSchedulers.mainThread()) does not delay errors. A success still sitting in the observeOn queue could be dropped when the error arrives right behind it. Its remote delete would then have happened without the local cleanup, which is exactly the mismatch this change is meant to end. With requests running one after another this is unlikely, but it is cheap to close. The delete stream switches to observeOn(AndroidSchedulers.mainThread(), true), so queued onNext calls drain before onError. The list-loading stream keeps its plain observeOn.

Other comments have to follow the new behaviour. The file header currently says local records go only when every request succeeds. The handler comment says both outcomes leave. The doBack comment says the screen closes after the cancel run. All three become false and must be reworded.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. selectedIds and selectedBookIds keep their names and their filling, since other code may read them.

With the same three entries, the new lines behave as follows. The request for B succeeds, so B's local record is deleted and B disappears from the list. The request for C fails, so "取消失败" shows and half a second later the dialog reads "还有1项未能取消". Choosing "重试" sends a single request for C. If that succeeds, C's record and row go, "取消成功" shows, and the screen closes. If both B and C succeed on the first try, the outcome is the same as today: both local records deleted, "取消成功", then close.

A test should pin down several things. After a failure on the second of two requests, delAutoBuyForBookId has been called only for the first book id, and only that entry has left the list. The retry dialog reports one pending entry, and retrying sends a request for the remaining id only. A fully successful run still closes the screen, and a destroyed activity dismisses the retry dialog. The existing check that a volume key passes through onKeyDown untouched stays valid, since onKeyDown does not change.

@@ -2,12 +2,16 @@
  * Shows the user's auto-buy entries and, on leaving, cancels those whose isAutoBuy() is false
  * before the screen closes. The list loads from RemoteRepository at startup and again after a 1005
  * result, and it fills the adapter's list in place. Both the toolbar back and the hardware back
- * key go through cancelAutoBuy. It sends one delete request per entry, in sequence, and removes
- * the matching local records through CollBookManager only if every request succeeds. A status text
- * is shown before the screen closes. onDestroy cancels the running stream.
+ * key go through cancelAutoBuy. It sends one delete request per entry, in sequence, and as each
+ * request succeeds it removes that entry's local record through CollBookManager and drops the
+ * entry from the list. When every request succeeds a status text is shown before the screen
+ * closes; when one fails, the entries still pending stay listed and a dialog offers a retry or
+ * leaving anyway. onDestroy cancels the running stream.
  */
 package com.aldalix.dasheng.view.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +70,31 @@
     List<String> selectedBookIds = new ArrayList<>();
 
     /**
-     * Built on the main thread, so it runs there. It is sent 500 ms after every cancel succeeds
-     * or one fails, then dismisses the dialog and leaves.
+     * Handler messages: leave the screen, or offer a retry after a failed cancel run.
+     */
+    private static final int MSG_LEAVE = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Shown after a failed cancel run; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Built on the main thread, so it runs there. MSG_LEAVE is sent 500 ms after every cancel
+     * succeeds, then dismisses the dialog and leaves. MSG_RETRY is sent 500 ms after a cancel
+     * fails, with the number of pending entries in arg1, then dismisses the dialog and offers a
+     * retry.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
            DialogHelper.getInstance().dismissProgressDialog();
-           onBackPressed();
+           if (msg.what == MSG_RETRY){
+               showRetryDialog(msg.arg1);
+           }else {
+               onBackPressed();
+           }
         }
     };
 
@@ -157,8 +179,8 @@
 
     @Override
     public void doBack(View view) {
-        // The toolbar back does not leave at once; the screen closes after the cancel run, or
-        // right away when nothing needs cancelling.
+        // The toolbar back does not leave at once; the screen closes after a successful cancel
+        // run, or right away when nothing needs cancelling. A failed run asks first.
         cancelAutoBuy();
     }
 
@@ -211,6 +233,9 @@
         // ids keeps the request order; the subscriber takes one id at the start and another after
         // each success, so currentId follows the request in progress.
         final ArrayDeque<String> ids = new ArrayDeque<>(selectedIds.size());
+        // A copy for this run, read by position, so that a later run clearing selectedBookIds
+        // cannot change which local records this one removes.
+        final List<String> bookIds = new ArrayList<>(selectedBookIds);
         for (int i = 0;i<size;i++){
             String id = selectedIds.get(i);
             Map<String, String> map = new HashMap<>();
@@ -220,11 +245,14 @@
         }
         // concat subscribes to each Single only after the previous one succeeds, so the requests
         // run one at a time in list order, on the io scheduler, with callbacks on the main thread.
+        // Errors are delayed so that a success already queued is still handled before onError.
         Single.concat(list)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Subscriber<BaseBean>() {
                     String currentId = ids.poll();
+                    // Number of requests of this run that have succeeded so far.
+                    int position = 0;
                     @Override
                     public void onSubscribe(Subscription s) {
                         // 本次订阅 = 请求事件数量 = 设置事件接收数 = 最大事件数(Integer.MAX_VALUE)
@@ -234,30 +262,79 @@
 
                     @Override
                     public void onNext(BaseBean stringBaseData) {
+                        // This success belongs to the request in progress, so its local record
+                        // and list entry go now instead of waiting for the whole run.
+                        removeCancelledEntry(currentId, bookIds.get(position));
+                        position++;
                         currentId = ids.poll();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The failure text is shown, then the handler dismisses the dialog and
-                        // leaves. concat stops at the first error, so
-                        // onComplete does not run and no local records are deleted.
+                        // concat stops at the first error, so the failed request and every one
+                        // after it are still pending; entries cancelled earlier in this run are
+                        // already gone locally. The failure text is shown, then the handler
+                        // dismisses the dialog and offers a retry.
+                        int pending = size - position;
                         DialogHelper.getInstance().showProgressDialog(AutobuyActivity.this,"取消失败");
-                        handler.sendEmptyMessageDelayed(1,500);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, pending, 0),500);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Local records are removed only here, after every remote delete has
-                        // succeeded, using the book ids collected for this run.
-                        for (String bookId : selectedBookIds) {
-                            CollBookManager.getInstance().delAutoBuyForBookId(bookId);
-                        }
+                        // Every entry of this run was already removed in onNext, so only the
+                        // status text and the close are left.
                         DialogHelper.getInstance().showProgressDialog(AutobuyActivity.this,"取消成功");
-                        handler.sendEmptyMessageDelayed(1,500);
+                        handler.sendEmptyMessageDelayed(MSG_LEAVE,500);
                     }
                 });
 
+    }
+
+    /**
+     * Removes one entry whose remote delete has succeeded: its local record through
+     * CollBookManager and its row in the shared list, so that a later run does not send it again.
+     */
+    private void removeCancelledEntry(String id, String bookId) {
+        CollBookManager.getInstance().delAutoBuyForBookId(bookId);
+        if (id == null){
+            return;
+        }
+        Iterator<AutoBuyData> it = autoBuyList.iterator();
+        while (it.hasNext()){
+            if (id.equals(it.next().getId())){
+                it.remove();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry after a failed run. Retrying sends only the entries still listed with
+     * isAutoBuy() false; leaving closes the screen with those entries not cancelled.
+     */
+    private void showRetryDialog(int pending) {
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + pending + "项未能取消")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAutoBuy();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -269,6 +346,8 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         DialogHelper.getInstance().dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
 }
